Every find-duplicates click starts a brand-new scan in its own IO scope, whether or not an earlier scan is still running. A double tap on the same file type runs two scans over the same files at once. Picking another type while one scan is busy leaves the old scan running alongside the new one, both feeding the same repository. The repository only remembers the newest job, so the old one can no longer be reached. A repeated click for the type already being scanned should leave that scan alone. A click for a different type should stop the previous scan before the new one starts. Analytics should still be logged for every click.

Today the body of the coroutine does three things in a fixed order. It casts the event to FileTypeEvent and logs an analytics event built from the type's name. Then it calls BuildersKt.launch on a fresh CoroutineScope over Dispatchers.getIO() and passes the resulting job straight into repository.setScanJob. Nothing records what was launched before. Each click also creates a new instance of this class through create, so no instance field can carry state from one click to the next. The scope is created on the spot and never cancelled, so a scan started by one click outlives every later click.

This leads to two concrete problems. Say a user taps the button for the constant named ABC twice in quick succession. Right now that logs Main_Duplicate_File_Find_ABC_Click twice and launches two DuplicateScanner instances for ABC against the same repository. The second job replaces the first in setScanJob, and the first keeps running. If the user instead taps ABC and then another type, the ABC scan keeps working while the second scan starts. Both write into the same repository. Whatever setScanJob does with its argument, the ABC job is no longer what the repository holds. Its results arriving late could mix with those of the type the user actually chose now. It is possible that setScanJob already cancels a job it replaces, but that still has to be checked, and it would not cover the double tap anyway.

Because instances are thrown away per click, the record of the running scan has to live in static state. I use a lock object plus two fields: the last launched Job and the DuplicateFileType it scans. Launch and bookkeeping happen together under the lock. That way two clicks arriving on different threads cannot both see "nothing running" and both launch.

The decision under the lock works like this. If activeScan is non-null, still isActive(), and activeScanType equals the clicked type, the click returns Unit.INSTANCE without launching anything. The repository keeps the job it already has. Otherwise any still-active previous scan is cancelled, the new scan is launched exactly as before, and it is stored together with its type. Only then is it handed to setScanJob. The enum comparison uses ==, which is correct for enum constants.

I keep the analytics call ahead of that decision and unchanged. Every click is still logged with the same event name. The event name may feed a dashboard, and suppressing the log for ignored clicks would change what gets counted. The cast still happens first, so a non-FileTypeEvent still throws before anything is logged or launched, as the existing comment says.

Another option the code suggests is to ask the repository for its current job and cancel that. Nothing I can rely on here exposes such a getter, though, and I only know of setScanJob. Keeping the record in this class also keeps the duplicate-click rule next to the code that launches the scan.

Finished scans should not linger in the static fields. Holding on to a completed Job would keep the scanner, and through it the repository, reachable after the work is done. So I register invokeOnCompletion on each new job. Its handler clears the fields only if they still point at that same job. This check matters: when the handler of a cancelled older scan fires, a newer click has already replaced it, and the handler must not wipe out the newer record. The handler may even run synchronously. That happens while I cancel under the lock, or if the job completes before I register. Java's synchronized is reentrant and the field is already set by then, so both paths are safe. Cancelling uses cancel with a null CancellationException, which picks the non-deprecated overload from Java. The helper that cancels also resets both fields itself, so there is no window where a cancelled job still looks current.

Edge cases. A click for a type whose earlier scan has already finished sees isActive() false, or fields already cleared, and launches a fresh scan. That is the intended way to rescan. A click after a cancelled scan behaves the same. The header comment describes launching on every click, so I update it to describe the new rule.

A test should pin down these cases. Two clicks for the same type while the first job is active should produce one launched scan and two analytics events. A click for a second type should leave the first job cancelled and the second one active and stored. After a job completes, the next click for the same type should launch again. Clearing must not run when an old job's completion arrives after a newer job has been stored.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a find-duplicates click. It treats the event as a FileTypeEvent and logs an
  * analytics event named from its file type. It then launches a DuplicateScanner for that type in a
- * new IO-dispatcher scope and hands the job to setScanJob. invoke makes a new instance for the
- * continuation and runs the body immediately; the body never suspends.
+ * new IO-dispatcher scope and hands the job to setScanJob. A click for the type whose scan is still
+ * running starts nothing new; a click for another type cancels that scan first. invoke makes a new
+ * instance for the continuation and runs the body immediately; the body never suspends.
  */
 package app.duplicates;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
@@ -33,6 +35,12 @@
 public final class DuplicateFindClickCoroutine extends ContinuationImpl implements Function2 {
     public final FileEvent event;
     public final DuplicateViewModel owner;
+
+    // The scan that the last click started and the file type it scans for. They are shared by all
+    // instances, because every click creates a new coroutine object.
+    private static final Object SCAN_LOCK = new Object();
+    private static Job activeScan;
+    private static DuplicateFileType activeScanType;
 
     public DuplicateFindClickCoroutine(FileEvent fileEvent, DuplicateViewModel duplicateViewModel, Continuation continuation) {
         super(2, continuation);
@@ -78,9 +86,45 @@
         duplicates.DuplicateViewModel repository = this.owner.repository;
         DuplicateFileType type = typeEvent.type;
         Intrinsics.checkNotNullParameter(type, "type");
-        // The scan runs in its own IO scope, independent of the caller. It receives that scope and
-        // the continuation.
-        repository.setScanJob(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> new DuplicateScanner(type, repository).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont)));
+        synchronized (SCAN_LOCK) {
+            // A click for the type that is already being scanned leaves that scan running instead of
+            // starting a second one over the same files.
+            if (activeScan != null && activeScan.isActive() && activeScanType == type) {
+                return Unit.INSTANCE;
+            }
+            // A click for another type stops the previous scan before the new one starts, so only
+            // one scan writes into the repository at a time.
+            cancelActiveScan();
+            // The scan runs in its own IO scope, independent of the caller. It receives that scope
+            // and the continuation.
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> new DuplicateScanner(type, repository).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont));
+            activeScan = job;
+            activeScanType = type;
+            job.invokeOnCompletion((kotlin.jvm.functions.Function1) cause -> {
+                clearActiveScan(job);
+                return Unit.INSTANCE;
+            });
+            repository.setScanJob(job);
+        }
         return Unit.INSTANCE;
     }
+
+    // Cancels the scan the last click started, if it is still running. Callers hold SCAN_LOCK.
+    private static void cancelActiveScan() {
+        if (activeScan != null && activeScan.isActive()) {
+            activeScan.cancel((java.util.concurrent.CancellationException) null);
+        }
+        activeScan = null;
+        activeScanType = null;
+    }
+
+    // Forgets a finished scan, unless a newer click has already replaced it.
+    private static void clearActiveScan(Job job) {
+        synchronized (SCAN_LOCK) {
+            if (activeScan == job) {
+                activeScan = null;
+                activeScanType = null;
+            }
+        }
+    }
 }
